When a listener that already has a focus bridge asks for audio focus again with a different stream type or duration hint, the new values are silently dropped. If the listener still holds focus, the call returns granted straight away. Otherwise the old bridge is refocused, and a missing dummy stream is rebuilt from the first request's audio type and focus. A music player that later asks for a transient, duckable focus, or switches stream type, keeps behaving as its first request. A re-request with changed parameters should take effect the way a fresh request would. Unchanged repeats should keep today's behaviour.

Today requestAudioFocus checks whether the listener is already in m_activeBridges. If it is, it takes the existing bridge. When bridge.getFocusState() is positive, it returns AUDIOFOCUS_REQUEST_GRANTED at once. Otherwise it removes the bridge from the stack, recreates the dummy stream if it is null, pushes the bridge back on top and asks it for focus again. In none of these paths do the streamType and durationHint arguments play any part. They only reach a bridge through the WLAudioFocusNotificationBridge constructor in the else branch, so a listener's first request fixes them for good.

That is the gap. The recreated dummy stream is started with bridge.getAudioType() and bridge.getOriginalAudioFocus(), which are probably derived from the values the bridge was constructed with. Take a listener that first asked for STREAM_MUSIC with AUDIOFOCUS_GAIN and then asks for STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. If it still holds focus, it gets GRANTED and nothing changes. If it has lost focus, its bridge is refocused with the exclusive gain from the first call. Either way the second request is not honoured.

The bridge exposes only mapped WebLink types, not the Android arguments it was built from. So I cannot compare the new arguments against it directly. Instead I keep, per listener, a small record of the stream type and duration hint that created its bridge. It lives in a second map next to m_activeBridges, is written when a bridge is created, and is dropped whenever the bridge is dropped. A private static holder class with the two ints and a matches check is enough. Its fields follow the file's m_ naming.

When a known listener arrives with arguments that differ from its record, I tear its bridge down exactly as abandonAudioFocus does and fall through into the creation path. That path builds a fresh bridge with the new arguments, registers it, starts a dummy stream, pushes it and becomes current. I considered mutating the existing bridge instead. The bridge takes streamType and durationHint only in its constructor and has no setter for them that this class uses today. Its audio type also drives which dummy stream it owns. Replacing the bridge keeps the bridge untouched and reuses paths that already work.

The teardown is the same sequence abandonAudioFocus runs today. The bridge abandons focus, leaves the stack and the map, and if it was current the slot passes to m_bridges.peek(). Two callers now need that sequence, so I move it into one private helper and call it from both places. The helper also removes the request record, so abandoning a listener leaves nothing behind. It keeps the existing order of calling the bridge's abandonAudioFocus before removing it from the map. Any stream events fired while the old dummy stream closes are therefore still relayed to the old bridge, just as they are today.

Starting a dummy stream is written out twice today, once in the refocus branch and once in the creation branch. Both fetch WLAudioFormat.getDummyFormat(), call startAudioStream with the bridge's type, focus and notification, and store the result with setDummyStream. Since I am reworking both branches, I fold that into a helper that returns the stream. The creation path can then still test it for null and return AUDIOFOCUS_REQUEST_FAILED with the same log text.

The comparison is wrapped in a small isSameRequest helper. If a listener has a bridge but, for whatever reason, no record, it answers true, so such a listener keeps the reuse behaviour it has today instead of being churned. In practice every bridge is created in the one place that also writes the record, so this case should not arise.

The early GRANTED return for a bridge that still holds focus now only applies when the arguments match. An identical repeat still returns GRANTED without touching the stack, and the comment there says so. A changed request never reaches that check because its bridge has already been replaced. Repeating the same request after losing focus still takes the refocus path with its dummy-stream recreation, unchanged apart from calling the helper.

Now the example again under the new code. The first request is STREAM_MUSIC with AUDIOFOCUS_GAIN, and the second is STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK while focus is still held. The record says music and gain, the new hint differs, so the log shows "requestAudioFocus: request changed! replacing focus context". The old bridge abandons focus and leaves the stack, map and record. A new bridge is built with the transient may-duck hint, gets its own dummy stream, is pushed on top and becomes current. The result of its own requestAudioFocus then decides between GRANTED and FAILED through the same switch as before. A second request of STREAM_MUSIC with AUDIOFOCUS_GAIN while holding focus still logs "still has focus!" and returns GRANTED, exactly as now.

Edge cases come next. If the replaced bridge was current and the new dummy stream then fails to start, the helper has already moved m_currentBridge to the next bridge on the stack. The new bridge stays in the map with its record but is neither pushed nor current, and the call returns FAILED. That matches how a failed first request behaves today. A later identical request then goes down the refocus path and retries the dummy stream. If the listener was the only one, peek returns null and no bridge is current until the new one is pushed.

Another edge is a bridge whose dummy stream failed at creation, so it sits in the map with a null stream. If its listener re-requests with different arguments, the helper calls abandonAudioFocus on it. abandonAudioFocus already does the same for such a bridge when the listener abandons, so the bridge probably copes with a null dummy stream. A change of stream type alone, say STREAM_MUSIC to STREAM_VOICE_CALL with the same hint, also counts as a different request, which is what I want. The audio type of the dummy stream depends on it.

Object references held elsewhere behave as after an ordinary abandon. An audio track that fetched getCurrentAudioStreamNotification before the replacement probably keeps pointing at the torn-down bridge, as it would today after abandonAudioFocus followed by a new request. Public signatures, return values and log texts for the existing cases stay as they are. The only visible difference is for a known listener whose arguments change. It now gets a new bridge and a new focus request instead of the old ones. The class header, the map comment, the request example and the comment above the push are updated to say so.

A test in the existing private audio manager test should pin three things. An identical repeat while holding focus returns GRANTED and leaves the current bridge the same object. A repeat with a different duration hint yields a different current bridge whose result follows the new hint. Abandoning afterwards returns GRANTED once and FAILED on a second call, which shows that no bridge or record survives.

@@ -2,7 +2,9 @@
  * Adapts Android-style audio focus requests onto WebLink audio streams. Each listener gets one
  * WLAudioFocusNotificationBridge, which is kept both in a map keyed by listener and in a stack
  * whose front is the most recent request. A request opens a dummy stream for the bridge and asks
- * the bridge to take focus. Abandoning tears the bridge down and hands the current slot to the
+ * the bridge to take focus. A repeated request that names another stream type or duration hint
+ * replaces the listener's bridge with a fresh one built from the new values. Abandoning tears the
+ * bridge down and hands the current slot to the
  * next bridge on the stack. Stream events delivered to the shared notification object are fanned
  * out to all registered bridges, and each bridge decides whether an event concerns it.
  */
@@ -37,9 +39,32 @@
 
 	/**
 	 * A listener is present from its first request until abandonAudioFocus, and a repeated request
-	 * with the same listener reuses its bridge.
+	 * with the same listener, stream type and duration hint reuses its bridge.
 	 */
 	private final Map<OnAudioFocusChangeListener, WLAudioFocusNotificationBridge> m_activeBridges = new HashMap<OnAudioFocusChangeListener, WLAudioFocusNotificationBridge>();
+
+	/**
+	 * Android arguments of the request that created a listener's bridge.
+	 */
+	private static final class FocusRequest {
+		private final int m_streamType;
+		private final int m_durationHint;
+
+		FocusRequest(int streamType, int durationHint) {
+			m_streamType = streamType;
+			m_durationHint = durationHint;
+		}
+
+		boolean matches(int streamType, int durationHint) {
+			return m_streamType == streamType && m_durationHint == durationHint;
+		}
+	}
+
+	/**
+	 * Holds an entry for exactly the listeners in m_activeBridges, so a repeated request can tell
+	 * whether its stream type or duration hint changed.
+	 */
+	private final Map<OnAudioFocusChangeListener, FocusRequest> m_requests = new HashMap<OnAudioFocusChangeListener, FocusRequest>();
 	/**
 	 * Used as a stack: push puts a bridge at the front and peek reads the front, so the front is
 	 * the most recently requested or re-requested bridge.
@@ -94,19 +119,28 @@
 	/**
 	 * Example: a new listener with STREAM_MUSIC and AUDIOFOCUS_GAIN gets a bridge and a dummy
 	 * stream, is pushed on top and becomes current. If the bridge then reports AF_Gain_Exclusive,
-	 * the call returns AUDIOFOCUS_REQUEST_GRANTED.
+	 * the call returns AUDIOFOCUS_REQUEST_GRANTED. If the same listener later asks with
+	 * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, its old bridge is abandoned and a new bridge with the
+	 * transient hint takes its place on top of the stack.
 	 */
 	public int requestAudioFocus(OnAudioFocusChangeListener l, int streamType, int durationHint) {
 		EAudioFocusState audioFocusResult;
 
-		WLAudioFocusNotificationBridge bridge;
-
-		if (m_activeBridges.containsKey(l)) {
-			bridge = m_activeBridges.get(l);
-
+		WLAudioFocusNotificationBridge bridge = m_activeBridges.get(l);
+
+		// A listener that asks again with another stream type or duration hint would otherwise keep
+		// the audio type and focus of its first request, so its old bridge is torn down and a new
+		// one is created in the branch below.
+		if (bridge != null && !isSameRequest(l, streamType, durationHint)) {
+			MCSLogger.log(TAG, "requestAudioFocus: request changed! replacing focus context");
+			removeBridge(l, bridge);
+			bridge = null;
+		}
+
+		if (bridge != null) {
 			// Holds the last Android focus constant sent to the listener. Gain constants are
-			// positive, so a listener that still holds focus is answered without touching the
-			// stack.
+			// positive, so a listener that still holds focus under the same request is answered
+			// without touching the stack.
 			if (bridge.getFocusState() > 0) {
 				MCSLogger.log(TAG, "requestAudioFocus: still has focus!");
 				return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -125,12 +159,7 @@
 
 				MCSLogger.log(TAG, "requestAudioFocus: dummy stream down! recreating");
 
-				AudioFormat fmt = WLAudioFormat.getDummyFormat();
-
-				WLAudioStream dummy = WLAudioManager.getInstance().startAudioStream(bridge.getAudioType(), fmt,
-						bridge.getOriginalAudioFocus(), bridge.getNotification());
-
-				bridge.setDummyStream(dummy);
+				startDummyStream(bridge);
 			}
 
 		} else {
@@ -138,13 +167,9 @@
 			// Registered before the stream starts, so any event raised while it starts already
 			// reaches this bridge.
 			m_activeBridges.put(l, bridge);
-
-			AudioFormat fmt = WLAudioFormat.getDummyFormat();
-
-			WLAudioStream dummy = WLAudioManager.getInstance().startAudioStream(bridge.getAudioType(), fmt,
-					bridge.getOriginalAudioFocus(), bridge.getNotification());
-
-			bridge.setDummyStream(dummy);
+			m_requests.put(l, new FocusRequest(streamType, durationHint));
+
+			WLAudioStream dummy = startDummyStream(bridge);
 
 			// On failure the bridge remains in the map but is neither pushed nor made current.
 			if (dummy == null) {
@@ -153,8 +178,8 @@
 			}
 		}
 
-		// New and refocused bridges alike land on top of the stack and become current before focus
-		// is asked for.
+		// New, replaced and refocused bridges alike land on top of the stack and become current
+		// before focus is asked for.
 		m_bridges.push(bridge);
 		m_currentBridge = bridge;
 
@@ -184,24 +209,14 @@
 
 	/**
 	 * The listener's streams give up focus and its dummy stream is closed before the bridge leaves
-	 * the stack and the map. An unknown listener gets AUDIOFOCUS_REQUEST_FAILED.
+	 * the stack, the map and the request records. An unknown listener gets
+	 * AUDIOFOCUS_REQUEST_FAILED.
 	 */
 	public int abandonAudioFocus(OnAudioFocusChangeListener l) {
 
-		WLAudioFocusNotificationBridge toRemove = null;
-
-		toRemove = m_activeBridges.get(l);
+		WLAudioFocusNotificationBridge toRemove = m_activeBridges.get(l);
 		if (toRemove != null) {
-			toRemove.abandonAudioFocus();
-			m_bridges.remove(toRemove);
-			m_activeBridges.remove(l);
-
-			// peek returns null on an empty stack, which leaves no current bridge.
-			if (toRemove == m_currentBridge) {
-				// we removed the current bridge pick the next in line
-				m_currentBridge = m_bridges.peek();
-			}
-
+			removeBridge(l, toRemove);
 			return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		}
 
@@ -212,4 +227,43 @@
 	WLAudioFocusNotificationBridge getCurrentAudioStreamNotification() {
 		return m_currentBridge;
 	}
+
+	/**
+	 * A listener without a recorded request keeps the reuse behaviour of a repeated request.
+	 */
+	private boolean isSameRequest(OnAudioFocusChangeListener l, int streamType, int durationHint) {
+		FocusRequest request = m_requests.get(l);
+		return request == null || request.matches(streamType, durationHint);
+	}
+
+	/**
+	 * Starts the bridge's dummy stream with its own audio type and focus and stores it on the
+	 * bridge. The returned stream is null when the start fails.
+	 */
+	private WLAudioStream startDummyStream(WLAudioFocusNotificationBridge bridge) {
+		AudioFormat fmt = WLAudioFormat.getDummyFormat();
+
+		WLAudioStream dummy = WLAudioManager.getInstance().startAudioStream(bridge.getAudioType(), fmt,
+				bridge.getOriginalAudioFocus(), bridge.getNotification());
+
+		bridge.setDummyStream(dummy);
+		return dummy;
+	}
+
+	/**
+	 * Gives up the bridge's focus, then drops it from the stack, the map and the request records.
+	 * When it was current, the next bridge on the stack takes its place.
+	 */
+	private void removeBridge(OnAudioFocusChangeListener l, WLAudioFocusNotificationBridge toRemove) {
+		toRemove.abandonAudioFocus();
+		m_bridges.remove(toRemove);
+		m_activeBridges.remove(l);
+		m_requests.remove(l);
+
+		// peek returns null on an empty stack, which leaves no current bridge.
+		if (toRemove == m_currentBridge) {
+			// we removed the current bridge pick the next in line
+			m_currentBridge = m_bridges.peek();
+		}
+	}
 }
